When the time clock scope is exited with the -4 jobsite entry selected, the jobsite list loads in the background and is applied whatever has happened since. If the user has logged out or picked another jobsite meanwhile, the late list should be dropped, with no refresh started, so it cannot disturb newer state.

On exit the code looks at the selection once, before loading. If it has one or two entries and the first id is -4, the jobsite list is read on an IO thread and handed to applyResetJobsites or applyUpdatedJobsites on the main thread. Nothing looks at the selection again when the list arrives. The user has already left the scope by then and is free to choose a jobsite elsewhere or log out, so the decision that started the load can be out of date when its result lands in the holder.

I want the same question asked again at delivery. The selection test moves into its own method so that both moments use one definition, and a second check combines it with the login state. It sits in a filter after observeOn on both chains, so it runs on the main thread just before the list is applied. Disposing the subscription on some event is the alternative, but this class only hears about scope entry and exit, and exit is precisely when the load begins. The login holder and jobsite holder are already constructor arguments that the factory passes in, so no new dependency is needed.

Take a selection of [-4] at exit that becomes [17] before the list arrives. Today applyResetJobsites or applyUpdatedJobsites still runs, which probably overwrites or disturbs the choice of 17, and a refresh follows. With the check, the filter rejects the list and neither happens. If the selection is still [-4] and the user is logged in, the list passes through and is applied as it is now. An empty selection at delivery is safe, because the size test comes before get(0).

Dropping the refresh along with the list is deliberate: a selection other than -4 gets neither at exit today. The class comment says either path starts a refresh, so it has to mention the dropped case. One gap remains: a logout followed by a quick new login with -4 selected still passes the check. Tests should hold back the IO scheduler, change the selection or the login, then release it and verify that the holder is untouched on both the one-jobsite path and the reset path, plus an unchanged case where the list is applied.

@@ -4,7 +4,8 @@
  * from JobsiteDataManager on an IO thread and applies it to JobsiteHolder on the main thread. The
  * holder is updated in place when it knows exactly one jobsite and reset otherwise. Either path
  * then starts a refresh: immediately when online, or by storing a flag and notifying selection
- * listeners when offline. Entering the scope does nothing.
+ * listeners when offline. A list that arrives after logout, or once the selection no longer passes
+ * that check, is dropped without a refresh. Entering the scope does nothing.
  */
 package com.mirerex.timeClock;
 
@@ -67,12 +68,21 @@
         }
     }
 
-    private void loadJobsitesIfAllSelected() {
+    private boolean isAllJobsitesSelected() {
         List<Jobsite> selectedJobsites = jobsiteHolder.getSelectedJobsites();
 
         // The size test runs first, so get(0) is never reached for an empty selection. A selection
         // of three or more entries is left alone even when its first id is -4.
-        if ((selectedJobsites.size() == 1 || selectedJobsites.size() == 2) && selectedJobsites.get(0).getId() == -4L) {
+        return (selectedJobsites.size() == 1 || selectedJobsites.size() == 2) && selectedJobsites.get(0).getId() == -4L;
+    }
+
+    // The login and the selection can change while the list loads, so both are checked on delivery.
+    private boolean isReloadStillWanted() {
+        return loginTypeHolder.isUserLoggedIn() && isAllJobsitesSelected();
+    }
+
+    private void loadJobsitesIfAllSelected() {
+        if (isAllJobsitesSelected()) {
             // For example, with exactly one known jobsite the holder is updated with the new list;
             // with zero, two or more it is reset instead.
             if (jobsiteHolder.getAllJobsites()
@@ -84,6 +94,7 @@
                 Flowable.fromCallable(this::loadFilteredJobsites)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .filter(allJobsites -> isReloadStillWanted())
                         .subscribe(this::applyResetJobsites);
             }
         }
@@ -103,6 +114,7 @@
         Flowable.fromCallable(this::loadFilteredJobsitesForRefresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(allJobsites -> isReloadStillWanted())
                 .subscribe(this::applyUpdatedJobsites);
     }
 
